In the change set view, the rows under Updated, Added and Removed Attributes appear in whatever order the settings map happens to return its keys. With many attributes, that order looks random and makes one setting hard to find. Each section should list its attributes alphabetically by name, ignoring case.

addChangeSection builds each section of the attribute panel. It writes the header and then walks the list it is given, adding a label and value row for each LVPair. That list is changeSet.updated, added or removed. build fills those lists while iterating cfg.originalSettings.keySet() and cfg.settings.keySet(), so the rows follow the maps' iteration order. For a hashed map that order is effectively arbitrary. The CRC step already calls appendSortedPairs, so order matters for grouping, but the screen never benefits from it.

I want to sort in addChangeSection, not in build. The ChangeSet lists are stored on the task and may be serialized, and I want their contents and order left exactly as they are. So the method copies attributes into a new ArrayList and sorts the copy with Collections.sort and a Comparator on label. The header, the "[was '...']" suffix and the closing addPairRow stay as they are. Only the row order changes. populateDevices calls this method for all three sections, so one change covers every section and both the first build and later selections through ChangeSetSelectListener.

A plain compareTo would put every capitalised name before every lowercase one, which is not what someone scanning the list expects. So the comparator uses compareToIgnoreCase, and when that ties it falls back to compareTo. That keeps the order total and stable when two keys differ only by case. Labels are map keys used to look up origValues, so they are probably non-null Strings. This still has to be checked against LVPair. The change needs imports for Collections and Comparator, and anonymous-class syntax keeps it in the file's existing style.

Example: an updated section whose pairs arrive as ssid, Channel, beacon currently renders in that order. With the change it renders beacon, Channel, ssid, where a case-sensitive sort would give Channel, beacon, ssid. Keys "Mode" and "mode" tie without case, so "Mode" comes first. A test should pin down that rendering a set leaves changeSet.updated in its original order while the panel rows come out sorted.

@@ -15,6 +15,8 @@
 import com.alvavia.ac.ui.panels.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ConfigChangesPanel
@@ -196,7 +198,16 @@
 		// "Updated Attributes in Set #2".
 		String attrTitle = changeSets.size() == 1 ? title : title + " in " + changeSet.name;
 		changesPanelList.addHeader(attrTitle);
-		for (LVPair pair: attributes) {
+		// Rows are listed by attribute name, ignoring case, so a long section is easy to scan. A
+		// copy is sorted so the set's own lists keep the order they were collected in.
+		List<LVPair> sorted = new ArrayList<LVPair>(attributes);
+		Collections.sort(sorted, new Comparator<LVPair>() {
+			public int compare(LVPair a, LVPair b) {
+				int result = a.label.compareToIgnoreCase(b.label);
+				return result != 0 ? result : a.label.compareTo(b.label);
+			}
+		});
+		for (LVPair pair: sorted) {
 			String label = pair.label + " =";
 			// Example: an updated pair c=5 whose original was 3 renders as "c =" followed by "5
 			// [was '3']".
